When a marketing preference item arrives without a toolbar title text, or with one made only of whitespace, its detail screen gets an empty or blank title, so the user cannot tell which preference they are looking at. In that case the screen should be titled with the same wording as the preference's switch. Items that carry a real title must keep it exactly as it is.

getToolbarTitle returns item.purposeAttribute.toolbarTitleText.orEmpty(). The orEmpty() call satisfies the non-null String return type, but it does nothing for the person reading the screen: a null text becomes "", and a text of "" or "  " passes through unchanged. The title depends entirely on text carried by the item, and nothing covers the case where that text is missing. The mapper can do better, because the item also has a consentType, and getSwitchTitle already turns a consent type into a title taken from Android resources.

I use getSwitchTitle(item.consentType) as the fallback. The obvious alternative is a dedicated set of toolbar strings, but that would need new resources and translations, and the two sets of wording could drift apart. A single generic title for every item would fill the space without saying which preference is open. Reusing the switch title keeps the toolbar and the switch consistent, and a later change to the switch wording reaches the fallback without further work.

The condition is isNullOrBlank() rather than a plain null check, because an empty or whitespace-only text is just as useless in a toolbar as a missing one. I read toolbarTitleText into a local value first, so the compiler can treat it as non-null in the else branch and the item's text is returned as it stands. I do not trim it: a title such as " Offers " has visible content, and tidying its spacing is not part of this need. If the consent type has no switch title either, the result is still an empty string, so the method never returns null and never throws merely because a title is absent.

Take an item with consent type EMAIL and a null toolbarTitleText. At present the method returns "", and with the fallback it returns whatever getSwitchTitle gives for EMAIL. With a text of "  ", the present result is those two spaces, and the new result is again the EMAIL switch title. With "My offers", both versions return "My offers". A test should pin down these three cases plus the empty string, and should compare the fallback with getSwitchTitle for the same consent type rather than with a hard-coded label, so that it does not break when the wording changes. One more case, a type without a switch title, should confirm the empty result.

The constructor keeps its two parameters, so the factory that builds the mapper from resources and sessionRepository needs no adjustment. The class comment does need attention: it says that only getSwitchTitle uses resources, whereas the toolbar title now depends on them indirectly. Anyone testing getToolbarTitle with a mocked Resources has to know that, so the comment should spell it out. The method's own comment, which promises an empty string whenever the text is absent, also has to describe the new order of preference.

@@ -18,18 +18,28 @@
 import net.norvemex.mescomptes.R
 
 /**
- * Only getSwitchTitle uses resources. The SessionStore goes to the base class, and getDescription
- * reads it through the inherited sessionRepository member.
+ * Only getSwitchTitle reads resources directly. getToolbarTitle depends on them through it, when an
+ * item has no usable toolbar title text of its own. The SessionStore goes to the base class, and
+ * getDescription reads it through the inherited sessionRepository member.
  */
 class ConsentLabelMapper(private val resources: Resources, sessionRepository: SessionStore) :
     BasePreferenceMapper(sessionRepository) {
 
     companion object DEFAULTS
     /**
-     * Returns an empty string rather than null when the item has no toolbar title text.
+     * Returns the item's own toolbar title text, unchanged, whenever it has visible content. A null,
+     * empty or whitespace-only text is replaced by the switch title of the item's consent type, so
+     * the screen still says which preference it shows. For example, an EMAIL item without a toolbar
+     * title text gets the email switch title. A type that has no switch title either ends as an
+     * empty string, never null.
      */
     override fun getToolbarTitle(item: PreferencesMarketingReadItem): String {
-        return item.purposeAttribute.toolbarTitleText.orEmpty()
+        val toolbarTitle = item.purposeAttribute.toolbarTitleText
+        return if (toolbarTitle.isNullOrBlank()) {
+            getSwitchTitle(item.consentType)
+        } else {
+            toolbarTitle
+        }
     }
 
     /**
